The computer-opponent tests never look at three situations. The first is a round that X wins. The second is a threat that runs down a column or along a diagonal; today's blocking cases only use a row. The third is anything other than the single fixed X strategy of taking the first free cell.

As a result, nothing checks that:
- an X win ends the round without an O answer and credits X;
- medium and hard block threats in every direction on both boards;
- hard on 3×3 never loses to varied play;
- the score stays right over many rounds, including rounds the computer opens.

Please add cases covering these on both screens.

Right now the whole-round test drives X in one deterministic way. X takes the first free cell in row-major order until the round ends. Every level and screen therefore sees the same opening, and the computer only ever meets that one line of play. The test checks that each answer is a single legal O and that the score text matches xWins and oWins. It does not check that those counters match who actually completed a line. The `xWins + oWins <= 1` bound is the only thing tying them to the board.

The blocking case in mediumAndHardWinBeforeBlocking uses one shape per board. On 3×3 it is an X pair at (0, 0) and (0, 1). On 6×6 it is XXX along row 4, created by the tap at index 26. Both are horizontal. A computer that looks for threats only along rows would pass. Columns, the main diagonal and the other diagonal go unchecked on both screens.

No test lets X win. The result and score paths are exercised only for an O win ("X: 0 - O: 1") and for a draw ("X: 0 - O: 0"). If a completed X line failed to end the round, the computer could still answer after it. If the win were not credited, nothing would notice. The whole-round test would only catch part of this, and only if first-free play happened to produce an X line.

I want four cases. The first is a block test across three shapes and both screens. The second is an X-win test on every level and both screens. The third has hard on 3×3 facing random X play over many rounds, including rounds the computer opens after reset. The fourth checks score bookkeeping over many random rounds on every level and screen.

For the random play I use a seeded `java.util.Random`. The runs stay reproducible, and X covers far more of the game tree than first-free play. A different fixed move order per test would be an alternative, but it would still explore only a handful of lines. Random X needs the list of free cells at each turn. The whole-round test finds a free cell with an inline while loop that only returns the first one. I therefore add a small helper, `freeCells`, next to `copy`. It returns the free indexes in the same row-major numbering that `cell` uses.

The block test takes its positions from the same `setBoard` strings as the existing tests. Index 0 is 3×3 and index 1 is 6×6, matching SCREENS.

On 3×3 there are three positions:
- Column: the board "X..", ".O.", "..." with a tap at index 3 leaves X at (0, 0) and (1, 0), so the only winning cell is index 6.
- Main diagonal: the board "XO.", "...", "..." with a tap at index 4 leaves X on the main diagonal, so the only winning cell is index 8.
- Other diagonal: the board "..X", "O..", "..." with a tap at index 4 leaves X at (0, 2) and (1, 1), so the only winning cell is index 6. I keep O off that diagonal; an O at (2, 0) would already block it.

On 6×6 the taps are 13, 14 and 15:
- Tap 13 completes X at rows 0–2 of column 1, so the only winning cell is (3, 1), index 19.
- Tap 14 completes X at (0, 0), (1, 1), (2, 2), so the only winning cell is (3, 3), index 21.
- Tap 15 completes X at (0, 5), (1, 4), (2, 3), so the only winning cell is (3, 2), index 20.

In each 6×6 position O holds a pair in row 5, which cannot win in one move. So the only correct answer is the block.

For each position the test asserts four things:
- the expected block cell now holds O;
- Board.findWinningCell finds nothing for X;
- exactly one O was added;
- the round is still active.

Take 3×3 medium with the main-diagonal position. After tapping index 4 the board is "XO.", ".X.", "..." and X wins at index 8. After the answer, board[2][2] must be "O". That guarantees findWinningCell returns null for X.

The X-win test uses "XX.", "OO.", "..." with a tap at index 2 on 3×3. On 6×6 it uses "XXX...", "OOO..." with a tap at index 3. Each tap completes X's line in the top row. The marks are balanced, so it really is X's turn.

For every level the test expects:
- hasLine for X;
- the O count unchanged, because the round ended and the computer must not answer;
- gameActive false;
- xWins 1 and oWins 0, and score text "X: 1 - O: 0";
- result text and reset button visible.

I do not assert the wording of the X result text, since no test pins it down. After a reset, the test checks that the new round opens with the computer's single O, as the existing reset check already expects. It also checks that the score still reads "X: 1 - O: 0". The separate reset-scores button only makes sense if a round reset keeps the tally, so this is probably the intended behaviour. The test now pins it.

The hard test on 3×3 starts with X and plays 40 rounds. After every tap it asserts that X has no line. It taps reset between rounds, so all rounds after the first open with the computer's O. That covers both openers.

The corner-trap test already expects hard to handle the classic fork correctly, so hard is probably meant to be unbeatable on 3×3. At the end it asserts that xWins is 0 and that the score text reads "X: 0 - O: " followed by oWins.

The loop condition is gameActive. A full board ends the round, so freeCells is never empty while the loop runs, and nextInt never gets a zero bound.

The score test runs 10 random rounds for each screen and level and keeps its own tally. A round stops at the first completed line, so at most one side can hold a line at the end. For each finished board it adds one for X if Board.hasLine finds an X line and one for O if it finds an O line. It then compares the tallies with xWins, oWins and the score text before resetting.

Take a 6×6 easy round where O completes four first. The tally goes to oLines 1, and the activity must show "X: 0 - O: 1". If the activity counted a draw as a win, or missed a win reached on the board's last cell, the tally and the counters would diverge.

Edge cases follow from the loop shape. A round can end on the computer's answer or on X's tap. The while loop covers both, because it only re-checks gameActive after the looper has run the delayed answer.

The imports grow by assertFalse, ArrayList and Random. assertFalse reads more clearly than negating gameActive or hasLine inside assertTrue.

The file header says tests play whole rounds by tapping free cells. It needs a small correction so it mentions seeded random play as well. The other comments stay true.

No existing check is touched or loosened. Every new assertion sits in a new test method, so the current tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the computer opponent on the 3×3 and 6×6 boards, opened through HomeRoute
- * at a level. Each test either plays whole rounds by tapping free cells, or writes a prepared
- * position straight into the activity's board with setBoard and taps one cell for X. After each
+ * at a level. Each test either plays whole rounds by tapping free cells, in row-major order or
+ * drawn from a seeded Random, or writes a prepared position straight into the activity's board
+ * with setBoard and taps one cell for X. After each
  * tap, the main looper runs the computer's delayed answer. The checks compare the board before and
  * after, and use Board's line helpers with a line length of 3 or 4 to judge wins, blocks and
  * threats.
@@ -9,6 +10,7 @@
 package com.landatro.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,18 @@
             copy[r] = board[r].clone();
         }
         return copy;
+    }
+
+    /** Returns the indexes of the free cells, in the same row-major numbering as cell. */
+    private static List<Integer> freeCells(ComputerGameActivity game) {
+        int size = game.board.length;
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < size * size; i++) {
+            if (game.board[i / size][i % size].length() == 0) {
+                free.add(i);
+            }
+        }
+        return free;
     }
 
     @Test
@@ -175,6 +191,69 @@
     }
 
     @Test
+    public void mediumAndHardBlockColumnsAndDiagonals() {
+        // The tap leaves X one move from a line down a column, along the main diagonal or along
+        // the other diagonal, while O has no win of its own. Index 0 of each array is for 3×3 and
+        // index 1 for 6×6.
+        String[][][] boards = {
+                {{"X..", ".O.", "..."}, {"XO.", "...", "..."}, {"..X", "O..", "..."}},
+                {{".X....", ".X....", "......", "......", "......", "....OO"},
+                        {"X.....", ".X....", "......", "......", "......", "OO...."},
+                        {".....X", "....X.", "......", "......", "......", "....OO"}}};
+        int[][] taps = {{3, 4, 4}, {13, 14, 15}};
+        // The one cell that completes X's line, which the computer must take.
+        int[][] blocks = {{6, 8, 6}, {19, 21, 20}};
+        for (int screen = 0; screen < 2; screen++) {
+            for (String level : new String[]{"medium", "hard"}) {
+                for (int shape = 0; shape < 3; shape++) {
+                    ComputerGameActivity game = HomeRoute.open(SCREENS.get(screen), level);
+                    int size = game.board.length;
+                    setBoard(game, boards[screen][shape]);
+                    int marks = Board.count(game.board, "O");
+                    tap(cell(game, taps[screen][shape]));
+                    String where = level + " on " + size + ", shape " + shape;
+                    int block = blocks[screen][shape];
+                    assertEquals(where, "O", game.board[block / size][block % size]);
+                    assertNull(where, Board.findWinningCell(game.board, "X", lineLength(game)));
+                    assertEquals(where, marks + 1, Board.count(game.board, "O"));
+                    assertTrue(where, game.gameActive);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void xCompletingALineWinsTheRoundWithoutAnAnswer() {
+        // X's tap completes the top row: index 2 on 3×3 and index 3, (0, 3), on 6×6. O has no
+        // line, and both sides hold as many marks before the tap, so it is X's turn.
+        String[][] boards = {{"XX.", "OO.", "..."}, {"XXX...", "OOO...", "......", "......", "......", "......"}};
+        int[] taps = {2, 3};
+        for (int screen = 0; screen < 2; screen++) {
+            for (String level : new String[]{"easy", "medium", "hard"}) {
+                ComputerGameActivity game = HomeRoute.open(SCREENS.get(screen), level);
+                setBoard(game, boards[screen]);
+                int marks = Board.count(game.board, "O");
+                tap(cell(game, taps[screen]));
+                assertTrue(level, Board.hasLine(game.board, "X", lineLength(game)));
+                // The round is over, so the computer places no O after X's line.
+                assertEquals(level, marks, Board.count(game.board, "O"));
+                assertFalse(level, game.gameActive);
+                assertEquals(1, game.xWins);
+                assertEquals(0, game.oWins);
+                assertEquals("X: 1 - O: 0", text(game, R.id.scoreText));
+                assertEquals(View.VISIBLE, game.findViewById(R.id.resultText).getVisibility());
+                assertEquals(View.VISIBLE, game.findViewById(R.id.resetButton).getVisibility());
+
+                // The next round opens with the computer and keeps X's win in the score.
+                tap(game.findViewById(R.id.resetButton));
+                assertEquals(1, Board.count(game.board, "O"));
+                assertEquals(0, Board.count(game.board, "X"));
+                assertEquals("X: 1 - O: 0", text(game, R.id.scoreText));
+            }
+        }
+    }
+
+    @Test
     public void hardAnswersTheCornerTrapWithAnEdge() {
         ComputerGameActivity game = HomeRoute.open(SinglePlayerActivity.class, "hard");
         // X holds a corner and O the centre. X's tap at 6, the opposite corner (2, 0), sets the
@@ -182,6 +261,24 @@
         setBoard(game, "..X", ".O.", "...");
         tap(cell(game, 6));
         assertTrue(game.board[0][1].equals("O") || game.board[1][0].equals("O") || game.board[1][2].equals("O") || game.board[2][1].equals("O"));
+    }
+
+    @Test
+    public void hardNeverLosesOnThreeByThree() {
+        // X plays random free cells from a fixed seed. The first round opens with X and every
+        // later one with the computer, and hard must never let X complete a line.
+        ComputerGameActivity game = HomeRoute.open(SinglePlayerActivity.class, "hard");
+        Random random = new Random(7);
+        for (int round = 0; round < 40; round++) {
+            while (game.gameActive) {
+                List<Integer> free = freeCells(game);
+                tap(cell(game, free.get(random.nextInt(free.size()))));
+                assertFalse("round " + round, Board.hasLine(game.board, "X", 3));
+            }
+            tap(game.findViewById(R.id.resetButton));
+        }
+        assertEquals(0, game.xWins);
+        assertEquals("X: 0 - O: " + game.oWins, text(game, R.id.scoreText));
     }
 
     @Test
@@ -233,4 +330,32 @@
         assertEquals(new HashSet<>(Arrays.asList("easy", "medium", "hard")), levels);
         assertEquals("Random", game.selectedLevel);
     }
+
+    @Test
+    public void scoresCountEveryDecidedRoundAcrossResets() {
+        // X plays random free cells from a fixed seed for ten rounds per screen and level, and
+        // the tally taken from the finished boards must match the score after every round.
+        Random random = new Random(11);
+        for (Class<? extends ComputerGameActivity> screen : SCREENS) {
+            for (String level : new String[]{"easy", "medium", "hard"}) {
+                ComputerGameActivity game = HomeRoute.open(screen, level);
+                String where = level + " on " + game.board.length;
+                int xLines = 0;
+                int oLines = 0;
+                for (int round = 0; round < 10; round++) {
+                    while (game.gameActive) {
+                        List<Integer> free = freeCells(game);
+                        tap(cell(game, free.get(random.nextInt(free.size()))));
+                    }
+                    // A round stops at the first line, so at most one side holds one at the end.
+                    xLines += Board.hasLine(game.board, "X", lineLength(game)) ? 1 : 0;
+                    oLines += Board.hasLine(game.board, "O", lineLength(game)) ? 1 : 0;
+                    assertEquals(where, xLines, game.xWins);
+                    assertEquals(where, oLines, game.oWins);
+                    assertEquals("X: " + xLines + " - O: " + oLines, text(game, R.id.scoreText));
+                    tap(game.findViewById(R.id.resetButton));
+                }
+            }
+        }
+    }
 }
